A long press on a span can end with nothing on screen and no trace of why. This happens when the span type is not handled, when a handled span carries no url, email, hashtag, phone or numbers value, and when a hashtag is opened but there is no dialog to search in. From the outside these cases look the same as a broken popup. Please make each one leave a distinct line in the log. The pressed text can be a phone number or an email address, so it must stay out of the log. What the user sees must not change.

A long press reaches `onSpanLongPress`, which picks a branch by span type. Three situations end silently. The `when` has no `else`, so a `ClickableSpan` of any other type falls through. Each of the five value branches uses `?.let`, so a null value skips the call. Finally, `searchHashtag` wraps its only statement in `dialog?.let`, so without a dialog the user picks a menu item and nothing follows.

The third case is not exotic. `MsgListComponent` builds this listener with a null dialog, while `DialogBarComponent` passes `state.dialog`. So in the message list, choosing to open a hashtag always arrives in `searchHashtag` with nothing to search in. Whether that component should pass a dialog is a separate question about its own code. What I can do here is make the skipped search visible to whoever looks into it.

I use `android.util.Log`, because it belongs to the platform and needs nothing injected through the constructor, so both components keep constructing the listener as they do today. All messages share the tag `ImSpanLongPress`. It has 15 characters, which is below the 23-character tag limit that older Android versions enforce in some `Log` calls. One tag means that a single logcat filter shows every ignored press.

For the null values, the obvious form is an elvis operator after the `let`, but that also fires when the block itself returns null, so it ties the log line to the return type of each menu function. I prefer a small extension, `orLogMissing`, placed before the `?.let`. It looks only at the value, logs if it is null and returns it unchanged. The `?.let` then decides exactly as it does now, and the five branches keep their one-line shape. Logging inside each menu function is no option, since those functions are never called with a null.

The levels differ on purpose. A `UrlSpan` without a url, or a hashtag search without a dialog, means that something expected is absent, so both are warnings. An unhandled span type is less suspicious, because the parameter accepts any `ClickableSpan` and some of them probably have no long press action by design. That case is logged at debug level, with `javaClass.name`, because `simpleName` is an empty string for an anonymous span and would tell the reader nothing.

Privacy limits what the messages may hold. A pressed value can be somebody's phone number or email address, so `orLogMissing` writes only the name of the value, such as `phone`, and only when there is no value at all. The hashtag message likewise leaves out the hashtag, even though `searchHashtag` has it at hand. The class name in the debug message describes the code and not the content.

Take a `PhoneSpan` whose `phone` is null. Today the branch evaluates to null and leaves no trace; afterwards it still opens nothing, but logcat holds the warning "Long press ignored: span has no phone". With `phone` set to "12345", `orLogMissing` returns "12345", `openPhoneActions` receives it as before, and this path logs nothing. For `searchHashtag` with the hashtag "#news" and a null `dialog`, the present code returns quietly, while the new code warns that the search is skipped and returns. With a dialog present, `openMsgSearch` gets the same three arguments as now. The early return also lets the compiler smart-cast `dialog`, which is a private `val`.

The comment on `onSpanLongPress` says that unlisted types and null values do nothing, which is no longer the whole truth, so it has to mention the log; the same goes for the comment in `searchHashtag`. A test should pin down one log entry for an unlisted span type, one for each null value with its own name, and one for a hashtag opened without a dialog. It should also check that a span with a value logs nothing and that no message contains the pressed text. Plain JVM tests need `Log` stubbed or shadowed, because the stub `android.jar` throws from its methods by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.UiThread
 import com.vk.core.util.ToastUtils
@@ -42,17 +43,19 @@
     private var popupVc: PopupVc? = null
 
     /**
-     * Span types not listed here do nothing, and so does a listed span whose url, email, hashtag,
-     * phone or numbers value is null. Only a mention skips the popup.
+     * Span types not listed here open nothing, and neither does a listed span whose url, email,
+     * hashtag, phone or numbers value is null; both cases leave a line in the log. Only a mention
+     * skips the popup.
      */
     override fun onSpanLongPress(view: View, span: ClickableSpan) {
         when (span) {
             is MentionSpan -> imBridge.usersBridge().openProfile(activity, span.member.peerId)
-            is UrlSpan -> span.url?.let { openUrlActions(activity, it) }
-            is EmailSpan -> span.email?.let { openEmailActions(activity, it) }
-            is HashtagSpan -> span.hashtag?.let { openHashtagActions(activity, it) }
-            is PhoneSpan -> span.phone?.let { openPhoneActions(activity, it) }
-            is NumbersSpan -> span.numbers?.let { openNumbersActions(activity, it) }
+            is UrlSpan -> span.url.orLogMissing("url")?.let { openUrlActions(activity, it) }
+            is EmailSpan -> span.email.orLogMissing("email")?.let { openEmailActions(activity, it) }
+            is HashtagSpan -> span.hashtag.orLogMissing("hashtag")?.let { openHashtagActions(activity, it) }
+            is PhoneSpan -> span.phone.orLogMissing("phone")?.let { openPhoneActions(activity, it) }
+            is NumbersSpan -> span.numbers.orLogMissing("numbers")?.let { openNumbersActions(activity, it) }
+            else -> logUnsupported(span)
         }
     }
 
@@ -109,8 +112,12 @@
     }
 
     private fun searchHashtag(context: Context, hashtag: String) {
-        // The search in the current dialog; nothing when the listener was built without one.
-        dialog?.let { imBridge.messagesBridge().openMsgSearch(context, it, hashtag) }
+        // The search in the current dialog; only a log line when the listener was built without one.
+        if (dialog == null) {
+            Log.w(TAG, "Hashtag search skipped: no dialog to search in")
+            return
+        }
+        imBridge.messagesBridge().openMsgSearch(context, dialog, hashtag)
     }
 
     private fun openPhoneActions(context: Context, phone: String) {
@@ -141,4 +148,24 @@
         ClipboardUtils.copyText(context, text)
         ToastUtils.showToast(R.string.vkim_copy_to_clipboard_done)
     }
+
+    /**
+     * Returns the receiver unchanged and logs valueName when it is null. A present value is never
+     * logged, since it may be personal data such as a phone or an email.
+     */
+    private fun String?.orLogMissing(valueName: String): String? {
+        if (this == null) {
+            Log.w(TAG, "Long press ignored: span has no $valueName")
+        }
+        return this
+    }
+
+    private fun logUnsupported(span: ClickableSpan) {
+        // The full name, because simpleName is empty for an anonymous span.
+        Log.d(TAG, "Long press ignored: unsupported span type ${span.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "ImSpanLongPress"
+    }
 }
